The seckill tests spell out the same steps again and again. Tapping a row's ticket button, waiting for the row's own ticket count, reading the account's holding from the server, finding a page by its position and reaching yesterday's first record section are all copied between tests. The coin amounts per reward type also stand in two separate tables. Any change to a view id, a label or an amount has to be repeated by hand, and a missed copy is easy to overlook. Each step and amount should be stated once, with every existing check kept.

The clearest repetition is in the two ticket tests. A tap is always a lookup of the row, then findViewById on R.id.rl_btn, then performClick. The wait after it always compares the text of R.id.tv_num_part_in with the same label and a number. In aRewardVideoTakesATicketAndTheCountsRise this pair occurs twice, and withAdsOffThreeTicketsADayAreFree has it in a loop plus one more tap for the refused fourth ticket. The intent of each test is simple, but the view plumbing hides it.

The same two tests also read the account's tickets through a long chain: holders for a session and an item, indexed by account.id. That chain appears three times, for seckill.items[0] twice and for seckill.items[1] once. Only the item's index and the expected number vary, so the rest belongs in one place.

The record pages have their own copies. recordPage filters the fragments by type and KEY_POSITION once inside the idleUntil condition and once more for the return value. The two filters are not identical: the waiting one also demands isResumed, while the returning one takes the first fragment with the right position. The page function for the session screen has a third version, which demands a non-null view instead.

That difference in recordPage is a small weakness in its own right. If the fragment manager ever held two SeckillRecordFragment instances for the same position, the wait could be satisfied by the resumed one while the function returned the other. Nothing suggests this happens today, but a helper that waits for one thing and returns another is awkward, and returning exactly what was waited for is the stricter reading of the same intent.

For the fragments I want a single pageAt on FragmentManager, generic in the fragment type, which takes the position and a readiness predicate. The type has to be reified because filterIsInstance needs it. page passes a check for a non-null view and recordPage passes isResumed, so each keeps its own notion of ready. Folding both into one fixed condition would be shorter, but it would change what one of the screens waits for. The helper needs imports of Fragment and FragmentManager from androidx, the same library family that already supplies supportFragmentManager.

recordPage then keeps the fragment found by its last round in a local variable and returns it. The condition still calls idle() first on every round, so the looper advances exactly as before, and selecting the tab stays ahead of the wait. I considered calling pageAt a second time after the wait, but that would bring back a second lookup for no gain.

For the tickets I prefer two helpers on SeckillFragment, tapTicket and awaitTickets, to one that does both. The reward video test waits for the server to record the ticket between the tap and the row's update, and its comment says so. The fourth tap with ads off must not be followed by any wait for a higher count, because that tap is meant to be refused with a toast. A combined helper would need a flag for each of these cases.

The idle(600) calls stay in the tests as well. They probably get past a guard against rapid clicks, but that still has to be checked in the click handling, and hiding the pause in tapTicket would add it before the first tap too. Leaving it visible keeps the sequence of each test readable and its timing nearly unchanged.

There is one small timing difference. The reward video test currently taps through its row variable, whereas tapTicket looks the row up again through row(i), which runs a short idle first. The loop with ads off already taps that way, so this only brings the two tests in line. The tap also lands on whatever view the row has at that moment, which is safer if the holder has been rebound.

With concrete values, the second round of the loop with ads off taps row 1 and waits for "本轮参与：2" under the present lines. Under the new lines, awaitTickets(1, 2) builds the same string from n and checks it on the same row. At the end, held(session, 1) resolves to the holders of seckill.items[1] indexed by account.id, and it is still compared with 3. I let held return whatever the map lookup gives, so a missing entry still fails the comparison and is not quietly turned into 0.

Both record tests open the page at position 5, wait until llMain has a child and take child 0. That becomes yesterdaySection, which takes the already opened screen. It could open the screen itself, but theLastSevenDaysShowWhatEachTicketWon looks at the page for position 6 on that same screen first, so the caller has to own it. Neither test uses the page fragment after taking the section, so returning the section alone is enough.

The last duplicate is data. The amounts map gives every non-zero reward type its number, and the coin sum builds a second map with types 1, 3 and 6 and the amounts 66, 128 and 488 again. If a coin amount changed in one table only, the row check and the integral check would disagree about the same reward, and the failure would point away from the real cause. I name the coin table coinAmounts and derive amounts from it by adding types 2, 4, 5 and 7.

For records of types 1, 3 and 7, the present lines expect the rows to show 66, 128 and 1 and the coin sum to be 194, since type 7 is absent from the coin map and counts as 0. With the derived table the rows expect the same three texts, and the sum is still 194 because it reads only coinAmounts. A record of type 0 stays filtered out before the rows are matched by index and still adds nothing to the sum.

These are tests, so what has to be pinned down is that they keep checking the same things. Every assertion keeps its expected value, the toast for the refused fourth tap is still compared, and the wait for the server before the wait for the row remains. The only check that becomes different is the one inside recordPage, which now guarantees that the returned fragment is resumed. Running the whole class should be enough to confirm the change, and the record tests deserve the closest look because they rely on that lookup.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import apistub.Seckill.Session
 import com.silas.advertisement.gromore.GroMorePlug
@@ -98,8 +100,34 @@
      * Matches a page by its KEY_POSITION argument and returns null until that fragment's view
      * exists.
      */
-    private fun page(screen: SeckillActivity, n: Int) = screen.supportFragmentManager.fragments
-        .filterIsInstance<SeckillFragment>().firstOrNull { it.requireArguments().getInt("KEY_POSITION") == n && it.view != null }
+    private fun page(screen: SeckillActivity, n: Int) =
+        screen.supportFragmentManager.pageAt<SeckillFragment>(n) { it.view != null }
+
+    /**
+     * The first fragment of type T whose KEY_POSITION argument is n and which passes ready, or
+     * null while there is none.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.pageAt(n: Int, ready: (T) -> Boolean): T? =
+        fragments.filterIsInstance<T>()
+            .firstOrNull { it.requireArguments().getInt("KEY_POSITION") == n && ready(it) }
+
+    /** Taps the ticket button of row i. */
+    private fun SeckillFragment.tapTicket(i: Int) =
+        binding.rvList.row(i).findViewById<View>(R.id.rl_btn).performClick()
+
+    /**
+     * Waits until row i shows n tickets of this account for the round. The row is looked up on
+     * every check because its holder may be rebound in the meantime.
+     */
+    private fun SeckillFragment.awaitTickets(i: Int, n: Int) =
+        idleUntil { binding.rvList.row(i).text(R.id.tv_num_part_in) == "本轮参与：$n" }
+
+    /**
+     * The tickets the server has for this account on item i of the session, or null if it has no
+     * entry there.
+     */
+    private fun held(session: Session, i: Int) =
+        server.state.seckill.holders(session, seckill.items[i])[account.id]
 
     /** Seconds shown by a HH:MM:SS countdown. */
     private fun seconds(text: String) = text.split(":").map { it.toInt() }.let { it[0] * 3600 + it[1] * 60 + it[2] }
@@ -175,18 +203,18 @@
 
         // Ads stay on here, so the test first waits for the server to record the ticket and only
         // then waits for the row to show it.
-        row.findViewById<View>(R.id.rl_btn).performClick()
-        idleUntil { server.state.seckill.holders(session, seckill.items[0])[account.id] == 1 }
-        idleUntil { running.binding.rvList.row(0).text(R.id.tv_num_part_in) == "本轮参与：1" }
+        running.tapTicket(0)
+        idleUntil { held(session, 0) == 1 }
+        running.awaitTickets(0, 1)
         // The row is looked up again because the holder read before the tap may have been rebound.
         row = running.binding.rvList.row(0)
         assertEquals("本轮共4人次参与抽奖", row.text(R.id.tv_num_all_part_in))
         assertEquals("追加奖券", row.text(R.id.tv_btn))
 
         idle(600)
-        row.findViewById<View>(R.id.rl_btn).performClick()
-        idleUntil { running.binding.rvList.row(0).text(R.id.tv_num_part_in) == "本轮参与：2" }
-        assertEquals(2, server.state.seckill.holders(session, seckill.items[0])[account.id])
+        running.tapTicket(0)
+        running.awaitTickets(0, 2)
+        assertEquals(2, held(session, 0))
     }
 
     @Test
@@ -196,18 +224,18 @@
         AdConfig.OPEN_AD = false
         val running = page(openSessions(), 0)!!
         for (n in 1..3) {
-            running.binding.rvList.row(1).findViewById<View>(R.id.rl_btn).performClick()
-            idleUntil { running.binding.rvList.row(1).text(R.id.tv_num_part_in) == "本轮参与：$n" }
+            running.tapTicket(1)
+            running.awaitTickets(1, n)
             idle(600)
         }
         // A fourth tap on the same day is refused with a toast, and the server count stays at 3.
-        running.binding.rvList.row(1).findViewById<View>(R.id.rl_btn).performClick()
+        running.tapTicket(1)
         assertEquals("抽奖机会用完了，明天再来哦", ShadowToast.getTextOfLatestToast())
         // Gives any request sent by the fourth tap time to reach the server before the holders are
         // checked.
         idle(200)
         val session = Session.at(seckill.times, LocalDateTime.now())
-        assertEquals(3, server.state.seckill.holders(session, seckill.items[1])[account.id])
+        assertEquals(3, held(session, 1))
     }
 
     private fun openRecords(): SeckillRecordActivity {
@@ -220,14 +248,24 @@
     private fun recordPage(screen: SeckillRecordActivity, n: Int): SeckillRecordFragment {
         screen.binding.tabLayout.getTabAt(n)!!.select()
         // Each round idles 50 ms and then looks for a resumed fragment with the wanted
-        // KEY_POSITION.
+        // KEY_POSITION; the one that ends the wait is the one returned.
+        var shown: SeckillRecordFragment? = null
         idleUntil {
             idle()
-            screen.supportFragmentManager.fragments.filterIsInstance<SeckillRecordFragment>()
-                .any { it.requireArguments().getInt("KEY_POSITION") == n && it.isResumed }
-        }
-        return screen.supportFragmentManager.fragments.filterIsInstance<SeckillRecordFragment>()
-            .first { it.requireArguments().getInt("KEY_POSITION") == n }
+            shown = screen.supportFragmentManager.pageAt<SeckillRecordFragment>(n) { it.isResumed }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /**
+     * Selects yesterday's tab, waits for its records and returns the section of the first session
+     * listed there.
+     */
+    private fun yesterdaySection(screen: SeckillRecordActivity): View {
+        val page = recordPage(screen, 5)
+        idleUntil { page.binding.llMain.childCount > 0 }
+        return page.binding.llMain.getChildAt(0)
     }
 
     /** Two tickets yesterday on the first product (held alone, so it is won) and one on the second by someone else. */
@@ -255,9 +293,7 @@
         // Today has no tickets, so its page shows the empty view.
         idleUntil { today.binding.rlEmptyRecord.visibility == View.VISIBLE }
 
-        val page = recordPage(screen, 5)
-        idleUntil { page.binding.llMain.childCount > 0 }
-        val section = page.binding.llMain.getChildAt(0)
+        val section = yesterdaySection(screen)
         assertEquals("${hhmm(yesterday.start)}场次", section.text(R.id.tv_session))
         val rewards = section.findViewById<RecyclerView>(R.id.rv_miaosha_record)
         // Two reward rows, one per ticket, plus one prize row for the product won.
@@ -270,13 +306,15 @@
         // type 0 records have no reward row, so they are filtered out before rows are matched by
         // index.
         val won = server.state.seckill.records[account.id]!![yesterday]!!
-        val amounts = mapOf(1 to 66, 3 to 128, 6 to 488, 2 to 2, 4 to 5, 5 to 20, 7 to 1)
+        // Only types 1, 3 and 6 are coins; the rows show an amount for the other types as well.
+        val coinAmounts = mapOf(1 to 66, 3 to 128, 6 to 488)
+        val amounts = coinAmounts + mapOf(2 to 2, 4 to 5, 5 to 20, 7 to 1)
         won.filter { it["type"] != 0 }.forEachIndexed { i, rec ->
             assertEquals(amounts[rec["type"]].toString(), rewards.row(i).text(R.id.tv_count))
         }
-        // Only types 1, 3 and 6 are coins; e.g. records of types 1 and 3 give 66 + 128 = 194,
-        // which is compared against integral that started at 0.
-        val coins = won.sumOf { mapOf(1 to 66, 3 to 128, 6 to 488)[it["type"]] ?: 0 }
+        // E.g. records of types 1 and 3 give 66 + 128 = 194, which is compared against integral
+        // that started at 0.
+        val coins = won.sumOf { coinAmounts[it["type"]] ?: 0 }
         assertEquals(coins, account.integral)
         // Each type 7 record should have produced one piece card for the account.
         assertEquals(won.count { it["type"] == 7 }, server.state.pieces.cards.count { it.user == account.id })
@@ -286,9 +324,7 @@
     fun aWonProductIsRedeemedThroughTheExchangeFormOnce() {
         ticketsYesterday()
         val screen = openRecords()
-        val page = recordPage(screen, 5)
-        idleUntil { page.binding.llMain.childCount > 0 }
-        val section = page.binding.llMain.getChildAt(0)
+        val section = yesterdaySection(screen)
         // Selects the won product and confirms, which opens the exchange form.
         section.findViewById<RecyclerView>(R.id.rv_prize).row(0).performClick()
         section.findViewById<View>(R.id.tv_confirm).performClick()
